The three failure logs in JsCallback each repeat the same tag and hand-write the same methodName wording. A future change to the tag or to that shared wording has to be made three times, and a missed copy would make failed bridge calls harder to trace. Keep that shared part in one place, with every logged tag and message exactly as it is today.

JsCallback logs an error in three situations: when reject is called, when sendResponse finds an empty callbackId, and when serialization yields a null or empty string. Each situation has its own four-line Log.e call with the literal "tag_web_view_js_bridge", followed by a message that opens with a step name and then methodName:$methodName. Only the step name and the tail of the message differ. Nothing ties the three copies together, so a typo in one tag would compile and silently put that line outside a log filter.

I want one private function, logError, inside JsCallback, which owns the tag and the "step, methodName, detail" layout. It belongs in the inner class because methodName is a property there, so call sites need not pass it. A constant for the tag alone would be smaller, but it would leave the message layout copied three times. I also considered a helper only for the two dropped-response cases in sendResponse, since both include the response. That would leave reject with its own copy of the tag and the methodName part, so I prefer the more general shape with a step and a detail. The two calls in sendResponse still both write response:$response, which is a small repetition I accept in exchange for having a single helper.

The logged text has to stay identical, because someone may filter on it. Take methodName "share", callbackId "7" and an error whose message is "denied". Today reject logs "reject, methodName:share, callbackId:7, error:denied". With the helper, the step is "reject" and the detail is "callbackId:7, error:denied", and joining them around methodName gives the same string. For an empty callbackId, sendResponse logs "sendResponseToJS, methodName:share, response:" followed by the response's own text and ", callbackId is empty", both before and after.

The null cases do not change either. methodName is nullable, and string interpolation prints it as "null" in the helper just as it does at the call sites now. The same applies to error.message, which is still interpolated in reject. A rejected call with an empty callbackId still produces two lines, first the one from reject and then the one from sendResponse, because reject goes on to call sendResponse as before. Both early returns stay in sendResponse itself, so the helper only logs and control flow remains readable where the decision is made. Keeping the helper private means JsCallback offers nothing new to the handlers that answer through it.

A test should pin the tag and the full message for each of the three situations, with one case where methodName is null. It should also check that an empty callbackId and an empty serialization result still queue nothing through TaskRunner, while a normal response is still queued once. These checks need a way to capture Log output, for example a Log shadow or mock in a local unit test.

@@ -70,11 +70,16 @@
             sendResponse(JSResponse(callbackId = callbackId, data = data))
         }
 
+        /**
+         * Logs a failure of this call under the bridge's tag. [step] says where it happened, and
+         * the method name always stands between it and [detail].
+         */
+        private fun logError(step: String, detail: String) {
+            Log.e("tag_web_view_js_bridge", "$step, methodName:$methodName, $detail")
+        }
+
         fun reject(error: JSResponse.JSError) {
-            Log.e(
-                "tag_web_view_js_bridge",
-                "reject, methodName:$methodName, callbackId:$callbackId, error:${error.message}"
-            )
+            logError("reject", "callbackId:$callbackId, error:${error.message}")
             // The error's code and message are sent with the same callbackId as a success would
             // be.
             sendResponse(JSResponse(error.code, error.message, callbackId))
@@ -84,19 +89,13 @@
             // Without a callbackId the response cannot be tied to a call, so it is logged and
             // dropped.
             if (TextUtils.isEmpty(callbackId)) {
-                Log.e(
-                    "tag_web_view_js_bridge",
-                    "sendResponseToJS, methodName:$methodName, response:$response, callbackId is empty"
-                )
+                logError("sendResponseToJS", "response:$response, callbackId is empty")
                 return
             }
             val responseJson = JsonUtils.getInstance().toJson(response)
             // A null or empty result from serialization is logged and nothing is sent.
             if (responseJson.isNullOrEmpty()) {
-                Log.e(
-                    "tag_web_view_js_bridge",
-                    "sendResponseToJS, methodName:$methodName, response:$response, to json error"
-                )
+                logError("sendResponseToJS", "response:$response, to json error")
                 return
             }
             // The JSON is queued through TaskRunner in a g0_2 built with 6 and this callback,
